The media window contract documents its special values only in comments. Quadrants are bare numbers from 0 to 4, an ignored margin is -1, and stream mode and play state are plain strings. Callers have to copy these literals, and a mistyped string still compiles and simply never matches. Please give every documented value an official name in the contract. Also offer simple yes/no checks for whether a window is playing, is on the main stream or is on the auxiliary stream. Existing implementations and callers must keep compiling and behaving as they do today, with the same values and defaults.

The contract takes and returns several values whose meaning lives only in comments. `setQuadrant` accepts an `Int`, and its comment explains 0 to 3 as the four quadrants and 4 as an ordinary camera. `getCurrentStreamMode` and `getPlayState` both return a plain `String`, and the possible texts are listed only after `@return`. The compiler knows none of this, so each caller has to read the comment and repeat the literal.

The strings are the worse case. A caller who wants to know whether a window is playing has to write something like `getPlayState() == "PLAYING"`. If the literal is typed as `"PLAY"`, the code compiles and the comparison is false for every documented state. The stream comment even invites such a slip: it quotes `"MAIN"` on its own but writes `"AUX:辅码流"` with the description inside the quotes, so a reader could take the whole text for the value.

I read that comment as meaning the values `MAIN`, `AUX` and `ERROR`, because the first entry and the play state comment both put only the value in quotes. This is an inference about what implementations return, and it still has to be checked against them before the names are relied upon. While I am there I will rewrite the comment so that it points at the names, which removes the ambiguity for the next reader.

The first half of the solution is a companion object in `IOpenMediaPlugin` with one `const val` per documented value. The live and record plugin interfaces both extend this one, so a single set of names serves both kinds of window. Constants also fit signatures that already exist: `setQuadrant(IOpenMediaPlugin.QUADRANT_SECOND)` passes exactly the 1 that a caller passes today, and code that still passes a literal 1 is equally correct.

Enums would be stricter, but I do not want them here. Changing the return type of `getPlayState` or the parameter type of `setQuadrant` would break every implementation and caller. Adding enum versions next to the old members would leave two ways to ask the same thing, and I would have to invent a result for a string that matches no entry. Constants close the typing gap without forcing that decision.

The second half is three questions that callers can ask directly: `isPlaying()`, `isMainStream()` and `isAuxStream()`. I make them extension functions below the interface instead of members. A new abstract member would force every implementation to change. Even a member with a default body would clash with an implementation that happens to declare an `isPlaying()` of its own without `override`. An extension avoids both problems, because Kotlin prefers a member over an extension with the same signature.

That preference has a consequence worth knowing. If some concrete class does have its own `isPlaying()`, a call through that class keeps reaching the class's version, while a call through `IOpenMediaPlugin` reaches the extension. Existing calls therefore keep their meaning. The extensions also need an import when they are used from another package, which is a small price for leaving implementations alone.

Two examples show the effect. For a window whose `getPlayState()` returns `"PLAYING"`, a caller today gets true only by spelling that literal correctly, whereas `isPlaying()` compares with `PLAY_STATE_PLAYING` and returns true. For a window that returns `"START"`, which the comment describes as not yet playing, `isPlaying()` returns false, as it also does for `"STOP"`. The three strings themselves do not change.

The stream checks need two functions because there are three documented modes. With `"ERROR"`, both `isMainStream()` and `isAuxStream()` return false, so a caller must not read a negative answer to one as a positive answer to the other. I will say so in the comment on `isMainStream()`. The comparisons are exact and case-sensitive, so an undocumented text also gives false in both instead of being guessed into a category.

`setMargin` has the same kind of magic value, since all four of its parameters default to -1 and its comment says that anything below 0 is ignored. I name it `MARGIN_UNCHANGED` and use it for the defaults. The call `setMargin(marginTop = 12)` therefore delivers -1, 12, -1, -1 both before and after. The name helps mostly when a caller computes a margin and sometimes wants to leave that side alone. Other negative values stay covered by the existing comment, so the constant is simply the preferred way to express it.

The surrounding comments have to follow. The description above the interface speaks of -1 margins as the inherited default, so it should use the name and also tell implementers to return the named strings, because the new checks depend on them. The header should mention that the names and the extension functions exist, and the quadrant, stream mode and play state comments should link to the constants. The Chinese descriptions stay next to the names, since they are what explains each value.

A test should pin the literal behind each constant, above all the strings, because a changed constant would silently stop matching what implementations return. A stub plugin whose two string getters return chosen values can then cover all three play states, all three stream modes and one unknown text, with the `"ERROR"` case asserting false from both stream checks. A stub that records the arguments of `setMargin` should confirm that omitted sides still arrive as -1. No implementation needs to change for any of this to compile, provided that it already satisfies the present contract.

@@ -2,7 +2,9 @@
  * Declares the contract of a media playing window. It covers camera quadrant and fisheye gesture
  * handling, cover-view adapters, margins and fill colour, gesture observers, rendering and
  * decoding, electronic zoom recovery, and snapshot, audio, recording and play state. Several
- * members take default arguments, so callers can leave those out.
+ * members take default arguments, so callers can leave those out. The special values that members
+ * take or return are named in the companion object, and extension functions below the interface
+ * answer the common questions about play state and stream mode.
  */
 package com.lc.media.components.openSDK.base
 
@@ -14,13 +16,17 @@
 /**
  * Overrides inherit the default arguments of setMargin, snapShot, playAudio and stopAudio, and
  * Kotlin forbids restating them in an override. Callers of any implementation therefore get the
- * same defaults: -1 margins, which are ignored, and true for the callback flags.
+ * same defaults: [MARGIN_UNCHANGED] margins, which are ignored, and true for the callback flags.
+ *
+ * Implementations return the PLAY_STATE_ and STREAM_MODE_ constants from getPlayState and
+ * getCurrentStreamMode, because isPlaying, isMainStream and isAuxStream compare against them.
  */
 interface IOpenMediaPlugin {
 
     /**
      * 相机参数
-     * mQua(0=第一象限 1=第二象限 2=第三象限 3=第四象限 4=普通相机
+     * mQua: [QUADRANT_FIRST]=第一象限 [QUADRANT_SECOND]=第二象限 [QUADRANT_THIRD]=第三象限
+     * [QUADRANT_FOURTH]=第四象限 [QUADRANT_NORMAL_CAMERA]=普通相机
      */
     fun setQuadrant(mQua: Int)
 
@@ -55,7 +61,12 @@
     fun setFillViewColor(color: Int)
 
     /**动态为现有视图添加边距,<0,忽略处理*/
-    fun setMargin(marginLeft: Int = -1, marginTop: Int = -1, marginRight: Int = -1, marginBottom: Int = -1)
+    fun setMargin(
+        marginLeft: Int = MARGIN_UNCHANGED,
+        marginTop: Int = MARGIN_UNCHANGED,
+        marginRight: Int = MARGIN_UNCHANGED,
+        marginBottom: Int = MARGIN_UNCHANGED
+    )
 
     /**主要用于镜像后的鼠标处理*/
     fun isIntercepted(event: MotionEvent): Boolean
@@ -95,7 +106,7 @@
     fun getEZoomScale(cid: Int): Float
     /**
      * 当前播放的码流模式
-     * @return  "MAIN":主码流，"AUX:辅码流"、"ERROR:错误码流"
+     * @return  [STREAM_MODE_MAIN]:主码流，[STREAM_MODE_AUX]:辅码流，[STREAM_MODE_ERROR]:错误码流
      */
 
     fun getCurrentStreamMode(): String
@@ -129,7 +140,68 @@
 
     /**
      * 获取播放状态
-     * @return  "START"：尚未播放,   "PLAYING"：播放中，"STOP"停止播放
+     * @return  [PLAY_STATE_START]：尚未播放,   [PLAY_STATE_PLAYING]：播放中，[PLAY_STATE_STOP]：停止播放
      */
     fun getPlayState(): String
+
+    /**
+     * Names for the special values that the members above take or return.
+     */
+    companion object {
+
+        /**第一象限*/
+        const val QUADRANT_FIRST = 0
+
+        /**第二象限*/
+        const val QUADRANT_SECOND = 1
+
+        /**第三象限*/
+        const val QUADRANT_THIRD = 2
+
+        /**第四象限*/
+        const val QUADRANT_FOURTH = 3
+
+        /**普通相机*/
+        const val QUADRANT_NORMAL_CAMERA = 4
+
+        /**忽略处理, setMargin leaves this side as it is*/
+        const val MARGIN_UNCHANGED = -1
+
+        /**主码流*/
+        const val STREAM_MODE_MAIN = "MAIN"
+
+        /**辅码流*/
+        const val STREAM_MODE_AUX = "AUX"
+
+        /**错误码流*/
+        const val STREAM_MODE_ERROR = "ERROR"
+
+        /**尚未播放*/
+        const val PLAY_STATE_START = "START"
+
+        /**播放中*/
+        const val PLAY_STATE_PLAYING = "PLAYING"
+
+        /**停止播放*/
+        const val PLAY_STATE_STOP = "STOP"
+    }
 }
+
+/**
+ * Returns true only while the window is playing, not before the start or after a stop.
+ */
+fun IOpenMediaPlugin.isPlaying(): Boolean =
+    getPlayState() == IOpenMediaPlugin.PLAY_STATE_PLAYING
+
+/**
+ * Returns true if the window plays the main stream. False does not imply the auxiliary stream,
+ * because the mode can also be STREAM_MODE_ERROR.
+ */
+fun IOpenMediaPlugin.isMainStream(): Boolean =
+    getCurrentStreamMode() == IOpenMediaPlugin.STREAM_MODE_MAIN
+
+/**
+ * Returns true if the window plays the auxiliary stream.
+ */
+fun IOpenMediaPlugin.isAuxStream(): Boolean =
+    getCurrentStreamMode() == IOpenMediaPlugin.STREAM_MODE_AUX
